The list of enabled sign-in platforms can mix flags from two different remote game configs. If the config is replaced while the list is being worked out, some platforms follow the old config and the rest follow the new one, so a player can be offered a combination that neither config allows. Every list should reflect exactly one config, either the old or the new. A new config must still take effect the next time a list is read. The order of platforms, the handling of DEVICE and Apple, and the result when there is no config should stay as they are.

The list behind all the public properties is supportRevealedPlatforms. Its getter builds an array of eight platforms and filters it through support, which is called once per platform. For FACEBOOK, GOOGLE, VK, LINE, KAKAO and EMAIL, support reads the global remoteGameConfig again before it looks at the matching flag. One list therefore takes six separate reads of the global, and nothing ties those reads to the same config object.

That is harmless as long as the config stays put during the filter. The header comment, however, expects the config to change while the program runs, and a remote config is probably delivered on a different thread from the one that builds the sign-in screen. If the replacement lands between two of those reads, the earlier platforms are judged by the old config and the later ones by the new. The safe calls on remoteGameConfig prevent a crash, so the wrong list simply goes out without any sign of trouble.

Take an old config that allows only Facebook and a new one that allows only Google. If the swap happens just after FACEBOOK is tested, the present getter keeps FACEBOOK from the old config and GOOGLE from the new one, and returns FACEBOOK, GOOGLE, DEVICE. Neither config permits both. If the swap goes the other way, from Google-only to Facebook-only at the same moment, FACEBOOK is rejected by the first config and GOOGLE by the second, which leaves DEVICE alone. With one read at the start, the first case gives either FACEBOOK, DEVICE or GOOGLE, DEVICE, depending on which config is current when the getter begins.

The cure is to read remoteGameConfig into a local value at the top of the getter and take every flag from that local. A change that arrives midway is then ignored for this list and picked up by the next one. I do not want to store the config or the finished list in a field, because the properties are meant to follow the config on every read, and a stored copy would need its own invalidation.

I could keep support and hand it the config as a second parameter. That still leaves two places that must agree, the array of candidates and the when that judges them, and it allows a later branch to reach for the global again by habit. Pairing each platform with its flag inside the getter removes the need for support altogether, since the filter is its only purpose. The else branch goes with it: only platforms named in the list can ever appear, so an enum value that is not named stays unsupported without a special case.

The details that must survive are the order and the defaults. The pairs stand in the same order as the present array, and filter and map both preserve it. Each flag keeps its fallback to false, so a null config still turns off all six gated platforms, while DEVICE is paired with true and APPLE still asks appleCanAuth. The parentheses around each elvis expression are necessary, because the infix to binds more tightly than ?: and would otherwise pair the platform with a nullable flag.

The snapshot protects against the config object being replaced. If someone altered the flags of an existing object in place, a list could still see half of that alteration. I assume that a new config arrives as a new object, which still has to be checked. The header comment says that a change takes effect at once, and it should now say that the change applies from the next read.

PlayerApi maps over loginPlatforms, and an existing test expects exactly FACEBOOK and EMAIL from it, so that test already guards order and the exclusion of DEVICE. A new test should pin down the swap: a config whose facebookAllowed getter replaces the global with a second config, followed by an assertion that the list matches the first config and that the next read matches the second. A null config giving only DEVICE from allPlatforms is worth a case too, as long as appleCanAuth is false.

@@ -1,6 +1,7 @@
 /*
  * Decides which sign-in platforms are offered, based on flags in the remote game config. Each
- * property recomputes the enabled list on every read, so a config change takes effect at once.
+ * property recomputes the enabled list on every read, from a single snapshot of the config, so a
+ * config change takes effect on the next read and never reaches only part of a list.
  * supportLogin and supportConnect compare a Platform against a RevealedPlatform by enum name.
  */
 package com.ralledor.core.utils
@@ -34,38 +35,28 @@
     private val connectPlatforms: Array<RevealedPlatform>
         get() = supportRevealedPlatforms.filter { it != RevealedPlatform.DEVICE }.toTypedArray()
 
+    /**
+     * remoteGameConfig is read once, so all flags of one list come from the same config. When it is
+     * null, every config-gated platform is off, while DEVICE is always enabled. Enum values not
+     * listed here count as unsupported.
+     */
     private val supportRevealedPlatforms: Array<RevealedPlatform>
-        get() = arrayOf(
-            RevealedPlatform.APPLE,
-            RevealedPlatform.FACEBOOK,
-            RevealedPlatform.GOOGLE,
-            RevealedPlatform.VK,
-            RevealedPlatform.LINE,
-            RevealedPlatform.KAKAO,
-            RevealedPlatform.DEVICE,
-            RevealedPlatform.EMAIL
-        ).filter { support(it) }.toTypedArray()
+        get() {
+            val config = remoteGameConfig
+            return listOf(
+                RevealedPlatform.APPLE to appleCanAuth(),
+                RevealedPlatform.FACEBOOK to (config?.facebookAllowed ?: false),
+                RevealedPlatform.GOOGLE to (config?.googleAllowed ?: false),
+                RevealedPlatform.VK to (config?.vkAllowed ?: false),
+                RevealedPlatform.LINE to (config?.lineAllowed ?: false),
+                RevealedPlatform.KAKAO to (config?.kakaoAllowed ?: false),
+                RevealedPlatform.DEVICE to true,
+                RevealedPlatform.EMAIL to (config?.emailAllowed ?: false)
+            ).filter { it.second }.map { it.first }.toTypedArray()
+        }
 
     private fun getThirdPartyPlatforms(): Array<RevealedPlatform> {
         return supportRevealedPlatforms.filter { it != RevealedPlatform.DEVICE }.toTypedArray()
-    }
-
-    /**
-     * When remoteGameConfig is null, every config-gated platform is off, while DEVICE is always
-     * enabled. Enum values not listed here count as unsupported.
-     */
-    private fun support(platform: RevealedPlatform) : Boolean {
-        return when (platform) {
-            RevealedPlatform.APPLE -> appleCanAuth()
-            RevealedPlatform.FACEBOOK -> remoteGameConfig?.facebookAllowed ?: false
-            RevealedPlatform.GOOGLE -> remoteGameConfig?.googleAllowed ?: false
-            RevealedPlatform.VK -> remoteGameConfig?.vkAllowed ?: false
-            RevealedPlatform.LINE -> remoteGameConfig?.lineAllowed ?: false
-            RevealedPlatform.KAKAO -> remoteGameConfig?.kakaoAllowed ?: false
-            RevealedPlatform.EMAIL -> remoteGameConfig?.emailAllowed ?: false
-            RevealedPlatform.DEVICE -> true
-            else -> false
-        }
     }
 
     ///< All platform avaiable in SDK
